The circle detail screen can send the same request twice while the first is still unanswered. A second page request for the post list goes straight to the model with the same last post id, so the same page can come back and be shown twice. Quick repeated taps on love or cancel love likewise send overlapping requests whose results can arrive in any order. While a post list page or a love change is still pending, further requests of that kind should be ignored until the pending one reports success or failure.

The presenter is a thin relay. loadPostList, loveTopic and cancelLove pass their arguments to the model without looking at them. The results come back through showPostList, the showError switch, and the four love callbacks, and each of these goes straight to the activity. Nothing in between remembers that a request was made. A request that arrives while an earlier one of the same kind is still waiting therefore goes out just like the first.

For the post list this causes a visible fault. The activity asks for the next page with a lastPostId. When it asks again before the first answer arrives, which is easy for a scroll-triggered load, it sends the same lastPostId, and the model puts it into the request unchecked. Take two calls of loadPostList("12", "340") in quick succession. Today both reach model.loadPostList, both answers reach view.showPostList, and the page after post 340 is probably appended twice. With the guard, the first call sets the pending flag and goes out. The second returns at once. When the answer arrives, showPostList clears the flag, so the next call, for example with "350", goes through. Love has the same weakness. A fast love and cancel love pair sends two opposing requests, and the activity's final state depends on which answer comes back last.

The presenter is the right place for the guard. It is the only object that sees both the request and its outcome, and each activity creates its own presenter, so the state belongs to one screen and starts fresh with it. The activity could keep flags of its own, but it would have to reset them in every result method it implements. A similar check in the model would couple request tracking to the network code. The file already keeps state in private fields, view and model, so two private booleans fit its shape.

I add postListLoading and loveChanging next to the existing fields. Each gets a short comment that says when it is true. Every place where an outcome arrives must clear the flag. For paging these are showPostList and case 2 of showError, which the model uses for post list loads. Case 0 is the default error and is not tied to one request. If a post list failure ever arrived as type 0, a flag cleared only by case 2 would stay set, and paging would stop for the life of the screen. So case 0 clears it too. The cost is that an unrelated default error during a pending page load allows one extra page request, which is the same as today's behaviour. Case 1 belongs to topic loads and leaves the flag alone. I extend the switch comment to explain why type 0 releases the guard.

For love, showLoveError, showCancelLoveError, onLoveSuccess and onCancelLoveSuccess each clear loveChanging before calling the view. One flag covers both directions, because the point is to keep a love and a cancel love from being in flight together. loveTopic and cancelLove return early when it is set, and set it otherwise. The early returns use the brace-less if already used in handlePermitResult.

One thing still needs checking in the model. Every path of loadPostList must end in showPostList or showError with type 0 or 2. Every path of loveTopic and cancelLove must end in one of the four love callbacks, which probably holds given how the model reports network failures. A path that never calls back, or that reports through another method, would leave a flag set for good. Today such a path only loses one result. With the guard it blocks later requests of that kind. A dropped request produces no view call at all.

Nothing changes for the other requests. loadTopic, followUser, checkMailPermit, deletePost, createPost and deleteTopic still forward every call. The callbacks still call the same view methods with the same arguments, and a single request with no overlap behaves exactly as before.

A test with a fake model and activity should call loadPostList twice and expect one model call, then call showPostList and expect a third loadPostList to reach the model. It should check that showError(2, ...) and showError(0, ...) release the guard and showError(1, ...) does not. For love it should check that a cancelLove sent while a love is pending is dropped, and that each of the four outcomes lets the next request through.

@@ -17,6 +17,16 @@
      */
     private CircleDetailActivity view;
     private CircleDetailModel model;
+    /**
+     * True from a post list request until its list or its error comes back. Further page requests
+     * are ignored meanwhile so the same page is not fetched and shown twice.
+     */
+    private boolean postListLoading;
+    /**
+     * True from a love or cancel love request until its outcome comes back, so quick repeated
+     * taps do not send overlapping requests.
+     */
+    private boolean loveChanging;
 
 
     public CircleDetailPresenter(CircleDetailActivity activity) {
@@ -33,6 +43,7 @@
 
     @Override
     public void showPostList(List<CircleHomeBean.PostList> postList) {
+        postListLoading = false;
         view.showPostList(postList);
     }
 
@@ -48,15 +59,18 @@
     @Override
     public void showError(int type, String msg) {
         // Values outside 0 to 2 fall through the switch and show nothing. The model uses 1 for
-        // topic loads and 2 for post list loads.
+        // topic loads and 2 for post list loads. Type 0 is not tied to one request, so it releases
+        // the post list guard too rather than risk leaving it set.
         switch (type) {
             case 0:
+                postListLoading = false;
                 view.showDefaultError(msg);
                 break;
             case 1:
                 view.showTopicError(msg);
                 break;
             case 2:
+                postListLoading = false;
                 view.showPostListError(msg);
                 break;
         }
@@ -101,21 +115,25 @@
 
     @Override
     public void showLoveError(String msg) {
+        loveChanging = false;
         view.showLoveError(msg);
     }
 
     @Override
     public void showCancelLoveError(String msg) {
+        loveChanging = false;
         view.showCancelLoveError(msg);
     }
 
     @Override
     public void onLoveSuccess() {
+        loveChanging = false;
         view.onLoveSuccess();
     }
 
     @Override
     public void onCancelLoveSuccess() {
+        loveChanging = false;
         view.onCancelLoveSuccess();
     }
 
@@ -131,7 +149,11 @@
 
     @Override
     public void loadPostList(String topicId, String lastPostId) {
-        // lastPostId is forwarded as is, and the model puts it into the request unchecked.
+        // lastPostId is forwarded as is, and the model puts it into the request unchecked. While an
+        // earlier page request has not answered yet, a new one is dropped so no page arrives twice.
+        if (postListLoading)
+            return;
+        postListLoading = true;
         model.loadPostList(topicId, lastPostId);
     }
 
@@ -157,11 +179,19 @@
 
     @Override
     public void loveTopic(String id) {
+        // Ignored while a love or cancel love request is still waiting for its outcome.
+        if (loveChanging)
+            return;
+        loveChanging = true;
         model.loveTopic(id);
     }
 
     @Override
     public void cancelLove(String id) {
+        // Ignored while a love or cancel love request is still waiting for its outcome.
+        if (loveChanging)
+            return;
+        loveChanging = true;
         model.cancelLove(id);
     }
 
